Code that receives a label text layout cannot find out how that layout treats text on a line feature. Only the documentation comments say whether the text stays horizontal, turns as a whole or is oriented glyph by glyph. An app that draws a preview or enables related style settings has to copy that knowledge into its own checks against each layout. Every layout should be able to tell public callers which of these behaviours it has on a line, including the automatic one. What the layouts pass to the core, and how they compare, must stay as it is.

The sealed class carries exactly one fact per layout, coreLabelTextLayout, and that is internal. It tells the engine what to do and tells an app nothing. The behaviour an app would care about exists only as prose above each object: Horizontal presents the label horizontally, Perpendicular and Straight orient each glyph to a line segment, and FollowFeature keeps the label's bounding box parallel to the line. A caller holding a LabelTextLayout value can compare it with the five objects, but has to bring its own table of what each one means.

Reading those descriptions side by side, they fall into three groups when the feature is a line: the text does not turn, the label turns as one block, or each glyph turns separately. A plain Boolean for "turns with the line" would lose the difference between FollowFeature and Straight, and that is the difference a preview needs, since one is a rotated rectangle and the other can bend. So I want a small public enum, LineRotation, with None, WholeLabel and PerGlyph, and a lineRotation property on the base class.

Automatic is the case that needs thought. Its comment says that for a line feature the labels are rendered perpendicular or straight, depending on the line and the font size. Which of the two is picked is not known up front, but both are described as orienting each glyph to a segment, so PerGlyph is right either way and no fourth "depends" value is needed. For polygons the same comment points to LabelTextOrientation instead, so the property has to be explicit that it speaks about lines only. Perpendicular and Straight also end up with the same value. That is intended: they differ in how the baseline is kept, not in what turns.

For where the value lives, a second constructor argument next to coreLabelTextLayout would work, but that argument is the link to the core enum and I would rather keep the constructor about that alone. A single when over this in the base class is another option, yet it puts each layout's behaviour away from the comment that describes it. An abstract property overridden in each object keeps the two together, and a future layout that forgets to state its rotation does not compile. I avoid a default in the base class for that reason, because a new layout would silently inherit a possibly wrong answer.

Two examples. Given LabelTextLayout.Horizontal, the base class today offers only the internal CoreLabelTextLayout.HORIZONTAL, so an app has to test for that object by name; afterwards lineRotation gives LineRotation.None. Given LabelTextLayout.FollowFeature, the base class holds CoreLabelTextLayout.FOLLOWFEATURE and again nothing an app can read; afterwards it gives LineRotation.WholeLabel, while Straight gives LineRotation.PerGlyph. The core values handed to the superclass constructor are the same in both cases.

Compatibility looks safe. The layouts remain singleton objects under the same names, so equality checks and when expressions over them behave as before, and the enum is nested without being a subclass, so it does not make an exhaustive when incomplete. An abstract member would break any other subclass, but the class is sealed, so no code outside the module can have one; another subclass inside the module is unlikely and the compiler would point to it. The property is stored in each object, and the base constructor does not read it, so initialisation order is no concern.

A test should pin the value for all five layouts, with Automatic and FollowFeature as the ones most easily got wrong, and check that each object's coreLabelTextLayout is still the matching core constant. The values rest on the documented behaviour, so it is still worth checking on a rendered map that FollowFeature really keeps a label rigid over a curved line.

@@ -9,29 +9,58 @@
 public sealed class LabelTextLayout(internal val coreLabelTextLayout: CoreLabelTextLayout) {
 
     /**
+     * How this layout turns the text of a label that belongs to a line feature. It says nothing
+     * about polygon features, where [Automatic] uses the [LabelTextOrientation] instead.
+     */
+    public abstract val lineRotation: LineRotation
+
+    /**
+     * The ways a layout can turn the text of a label to match its line feature.
+     */
+    public enum class LineRotation {
+        /** The text stays horizontal, whatever the direction of the line. */
+        None,
+
+        /** The label turns as one block, parallel to the line feature. */
+        WholeLabel,
+
+        /** Each glyph is oriented to a line segment, so the text can bend along the line. */
+        PerGlyph
+    }
+
+    /**
      * The label presentation mode is based on the type of connected feature,
      * linear or polygonal. For a polygon feature, the labels will be parallel to the
      * orientation defined by the [LabelTextOrientation].
      * For a line feature, the labels will be rendered perpendicular or straight based
      * on the characteristics of the line and the font size of the label.
      */
-    public object Automatic : LabelTextLayout(CoreLabelTextLayout.AUTOMATIC)
+    public object Automatic : LabelTextLayout(CoreLabelTextLayout.AUTOMATIC) {
+        // Perpendicular and straight, the two outcomes for a line, both orient each glyph.
+        override val lineRotation: LineRotation = LineRotation.PerGlyph
+    }
 
     /**
      * Each label will be presented horizontally.
      */
-    public object Horizontal : LabelTextLayout(CoreLabelTextLayout.HORIZONTAL)
+    public object Horizontal : LabelTextLayout(CoreLabelTextLayout.HORIZONTAL) {
+        override val lineRotation: LineRotation = LineRotation.None
+    }
 
     /**
      * Each glyph will be presented oriented to a line segment while maintaining a
      * like baseline.
      */
-    public object Perpendicular : LabelTextLayout(CoreLabelTextLayout.PERPENDICULAR)
+    public object Perpendicular : LabelTextLayout(CoreLabelTextLayout.PERPENDICULAR) {
+        override val lineRotation: LineRotation = LineRotation.PerGlyph
+    }
 
     /**
      * Each glyph will be presented oriented to a line segment.
      */
-    public object Straight : LabelTextLayout(CoreLabelTextLayout.STRAIGHT)
+    public object Straight : LabelTextLayout(CoreLabelTextLayout.STRAIGHT) {
+        override val lineRotation: LineRotation = LineRotation.PerGlyph
+    }
 
     /**
      * Label glyphs are laid out with the same rotation as that of the underlying line feature.
@@ -39,7 +68,9 @@
      * When this text layout style is used, the label's geometry (bounding box) orientation is parallel to the line feature.
      * The labels will be oriented to best suit the angle of the segment of the feature that the label refers to.
      */
-    public object FollowFeature : LabelTextLayout(CoreLabelTextLayout.FOLLOWFEATURE)
+    public object FollowFeature : LabelTextLayout(CoreLabelTextLayout.FOLLOWFEATURE) {
+        override val lineRotation: LineRotation = LineRotation.WholeLabel
+    }
 
     /**
      * This reverses the constructor argument: each core value returns the one public object built
